When the refusal test in ServerClientTest times out, the failure only says "Timed out waiting for the refusal". It does not say whether connect kept succeeding or failed with some other error. A failure whose message is null also escapes as a bare NullPointerException. The timeout should report the last outcome the wait observed, so a failing run can be diagnosed from its message alone.

The `await` helper polls a `BooleanSupplier` and, past its deadline, throws an AssertionError carrying only the description it was given. That is enough when the condition is a plain list check. The refusal test asks more of it. Its supplier calls `client.connect().get()` again and again and returns false when an attempt succeeds. It returns false as well when an attempt fails with any message other than "viewer authentication rejected". Every wrong outcome therefore looks the same: twenty seconds of polling, then "Timed out waiting for the refusal". Whether the server accepted the unknown token, or the client failed for some unrelated reason such as a reset connection, is lost.

There is a second weakness in the same supplier. It calls `error.getCause().getMessage().equals(...)`. If the cause has no message, this throws a NullPointerException out of the supplier and out of `await`. The test then errors with a stack trace that says nothing about what the connection did. Writing the comparison as `"viewer authentication rejected".equals(message)` keeps the check exactly as strict and simply treats a null message as "not the refusal". That outcome is then recorded like any other.

I considered folding the detail into the `what` string, but that string is fixed before polling starts, while the interesting fact is the last attempt's result. So I give `await` an overload that also takes a `Supplier<String>` and appends "; last seen: …" to the timeout message when that supplier returns something. The existing two-argument form delegates with a supplier that returns null. Its callers in the first test keep the current message word for word. In the refusal test, an `AtomicReference<String>` holds the last outcome. It starts as "no attempt finished yet", becomes "connect succeeded" on success, and on failure becomes the cause's simple class name and message, or "failed without a cause". An AtomicReference fits because the lambda cannot reassign a local variable. The supplier may also run while the client's own threads are active, though the value is written only from the polling thread.

For example, suppose the client keeps getting through despite the unknown token. Today the failure reads "Timed out waiting for the refusal". Afterwards it reads "Timed out waiting for the refusal; last seen: connect succeeded". If every attempt instead fails with an IOException whose message is "connection reset", the new text is "Timed out waiting for the refusal; last seen: IOException: connection reset". A cause with a null message, which today produces a NullPointerException, now shows up as "…: null" in the timeout message. The accepted case, the exact rejection message, still ends the wait at once, and the empty-states assertion after it is untouched.

The change needs imports for `Supplier` and `AtomicReference`. The comment above the loop is extended to say that the last outcome is kept for the timeout message. The existing sentences stay true, since a successful attempt still returns false and triggers another round.

@@ -25,7 +25,9 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,9 +59,20 @@
      * a failed assertion.
      */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As above, but a timeout also reports what lastSeen returns at that moment, unless it is
+     * null, so the failure tells what the condition last observed.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                String seen = lastSeen.get();
+                throw new AssertionError("Timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+            }
             Thread.sleep(50);
         }
     }
@@ -111,18 +124,24 @@
         try (RunicLensServerClient client = new RunicLensServerClient(session(port, "unknown-token-0123456789abcdefghijkl"), states::add)) {
             // The first connect is not awaited. The loop then calls connect() again until one
             // attempt fails with the rejection message; an attempt that succeeds only returns
-            // false and triggers another round.
+            // false and triggers another round. The outcome of the last attempt is kept so that a
+            // timeout says whether connect kept succeeding or failed for another reason.
             client.connect();
+            AtomicReference<String> lastOutcome = new AtomicReference<>("no attempt finished yet");
             await("the refusal", () -> {
                 try {
                     client.connect().get();
+                    lastOutcome.set("connect succeeded");
                     return false;
                 } catch (ExecutionException error) {
-                    return error.getCause().getMessage().equals("viewer authentication rejected");
+                    Throwable cause = error.getCause();
+                    String message = cause == null ? null : cause.getMessage();
+                    lastOutcome.set(cause == null ? "failed without a cause" : cause.getClass().getSimpleName() + ": " + message);
+                    return "viewer authentication rejected".equals(message);
                 } catch (InterruptedException error) {
                     throw new IllegalStateException(error);
                 }
-            });
+            }, lastOutcome::get);
             // A rejected client must not have delivered any state.
             assertEquals(List.of(), states);
         } finally {
